When the lookup of a component's required drivers has failed, listing the driver names throws a NullPointerException and pruning drivers by owner throws a ClassCastException. Both should treat that component as having no required drivers, so that one failed lookup does not break later callers.

Two methods mishandle the state in which `property` is null because the constructor's lookup failed. `getDriverNames` calls `getChildElementsNS` straight on `property`, so it throws a NullPointerException. `removeOwner` does go through `getDriverProperties`, which answers that state with an empty array, but it casts the whole array to `XmlEditElementNS[]`. The empty array is created as a plain `XmlElementNS[]`, and Java checks an array cast against the array's runtime type even when it holds nothing, so the cast throws a ClassCastException before the loop starts.

For the names, I read the children through `getDriverProperties`, so there is a single answer to what a failed lookup means. That method hands back the edit view of the children where `getChildElementsNS` was used before. The two views probably hold the same elements in the same order, but this still has to be checked. For the pruning, I keep the array at its declared type and cast each child as the loop reaches it. Making the empty array an `XmlEditElementNS[]` would also stop the exception, but `removeOwner` would still rest on a runtime array type that the declared return type does not promise.

Take a failed lookup. Today `getDriverNames()` throws, and `removeOwner` with a list holding "a" throws as well. Afterwards the first returns a `String[]` of length 0, and the second runs its loop zero times and returns. Now take a successful lookup with two children owned by "a" and "b", and the same list. The child of "a" is kept and the child of "b" is removed, before and after, because the owner test is untouched.

A test should build the object with a design whose lookup throws `PxConfigurationException`, then assert that the name array is empty and that `removeOwner` returns normally. A second case with real children should pin down the order of the names and which owners survive pruning, since that also covers the switch to the edit view.

@@ -114,7 +114,9 @@
 	}
 
 	public String[] getDriverNames () {
-		XmlElementNS[] driverProps = property.getChildElementsNS();
+		// getDriverProperties gives an empty array if the constructor's lookup failed, so there
+		// are simply no names to return in that case.
+		XmlElementNS[] driverProps = getDriverProperties();
 		String[] driverNames = new String[driverProps.length];
 		{for (int loop1=0, len=driverNames.length; loop1<len; loop1++) {
 			driverNames[loop1] = driverProps[loop1].getAttribute(strings[6], strings[13]);
@@ -151,11 +153,12 @@
 	}
 
 	public void removeOwner (List<String> owners) {
-		XmlEditElementNS[] xmlEeChildren = 
-			(XmlEditElementNS[])getDriverProperties();
+		// Cast each child and not the array: the empty array that stands for a failed lookup is
+		// a plain XmlElementNS[], and casting it to XmlEditElementNS[] would throw.
+		XmlElementNS[] driverChildren = getDriverProperties();
 
-		{for (int loop1 = 0, len = xmlEeChildren.length; loop1<len; loop1++) {
-			XmlEditElementNS xmlEeChild = xmlEeChildren[loop1];
+		{for (int loop1 = 0, len = driverChildren.length; loop1<len; loop1++) {
+			XmlEditElementNS xmlEeChild = (XmlEditElementNS)driverChildren[loop1];
 			String owner = xmlEeChild.getAttribute(strings[1], strings[2]);
 			// Children whose owner is in the list are kept; every other child, including one with
 			// no owner attribute, is removed.
